Native teardown of the team upgrade session manager wrapper currently depends on the superclass finalizer finishing normally. If that finalizer throws, the native side is never destroyed and leaks. Make teardown happen regardless, still run the superclass finalizer, and have the comments state the guarantee.

Today finalize calls super.finalize() as its first statement and only then hands this::destructor to Safely.run. The two are plain sequential statements, so the second depends on the first returning normally. finalize is the only place that calls destructor, and the garbage collector runs an object's finalizer at most once, so a skipped call is never made up for. The promise that the native side lives exactly as long as this object then breaks, and the native memory stays behind. The inherited finalizer is probably just the empty one from Object, which makes this a latent fault, not one that shows up daily.

I want the destructor to go first, inside a try, with super.finalize() in the finally block. That is the usual finalizer order: release what this class owns, then let the superclass clean up. Keeping the present order and putting the destructor in the finally block would also close the gap, but it would tear down the native side after the superclass has already finished, which is backwards. I keep Safely.run, since teardown is meant to share that wrapper with other calls.

Take a super.finalize() that throws an IllegalStateException. Under the present lines the destructor is called zero times and the exception leaves finalize. Under the new ones the destructor is called once, and then the same exception leaves. When nothing throws, both calls still happen once each, only in the opposite order. If Safely.run itself lets something through, super.finalize() still runs; should both throw, the superclass exception wins, which matters little because the collector ignores exceptions from finalizers.

The comment on destructor also needs attention. It says every native method returns an int error code, which the void destructor right below contradicts, and it says nothing about ordering. It should state that the destructor precedes super.finalize. Signatures stay as they are, so TeamUpgradeSessionManagerImpl keeps constructing the wrapper as before. A test should pin the order and the throwing case, though it probably needs a stand-in for the native library.

@@ -68,8 +68,10 @@
     native int leaveTeamUpgrade(@NonNull String dispatcherToken);
 
     /**
-     * Every native method here returns an int error code and passes results back through OutPut
-     * holders. destructor returns nothing and is called only from finalize.
+     * Tears down the native side of this wrapper. Unlike the other native methods here, it returns
+     * no error code.
+     * It is called only from finalize, ahead of super.finalize, so that a failure in the superclass
+     * finalizer cannot keep it from running.
      */
     @WorkerThread
     native void destructor();
@@ -80,9 +82,14 @@
     @Override
     @SuppressWarnings("deprecation")
     protected void finalize() throws Throwable {
-        super.finalize();
-        // super.finalize runs first. The native destructor is then called through Safely.run so
-        // that teardown goes through the same wrapper as other calls.
-        Safely.run(this::destructor);
+        try {
+            // The native destructor runs first, so it does not depend on super.finalize returning
+            // normally. It is called through Safely.run so that teardown goes through the same
+            // wrapper as other calls.
+            Safely.run(this::destructor);
+        } finally {
+            // The superclass finalizer still runs if the teardown throws.
+            super.finalize();
+        }
     }
 }
